Recording task progress is a dead end for the screen that asks for it. The request goes out, the user sees a message if something went wrong, and the calling activity never learns whether the progress was recorded. A screen that should refresh, move on or let the user try again only after the record is settled has nothing to wait for.

Let a caller optionally be told, for the task ids it passed, whether recording succeeded or failed. Screens that do not ask for this must behave exactly as they do today, including dialog and error messages.

The method getTaskActionRecordTaskProgress returns void, opens the loading dialog on the activity and hands a callback to ApiCaller2. Everything that happens afterwards stays inside that callback: it dismisses the dialog and perhaps shows a toast. The outcome is known there, in onResponseSuccess and onResponseFailed, but it goes no further, because the callback is built with nothing except the context. An activity that wants to act on the result can only guess, for instance by assuming success as soon as the method returns, which is well before any reply.

What is missing is a route from those two methods back to the caller. I add a small public interface with one method for a recorded task and one for a failure, and a three-argument form of the request method that accepts it. The two-argument form stays and passes null as the listener. That matters because the stock-in, dispatch, packing and task screens all call it with a context and an id string, and none of them should need touching or notice a difference.

The alternative the code itself suggests is to reach through the context, since it is already cast to BaseActivity, and call some hook on the activity. I decide against it. It would force a method onto every screen for the sake of the few that care, and an activity that makes this call from several points would then have to work out which call had finished. A listener given per request keeps the answer next to the question. Storing the listener on ReqMethod would be worse still: getInstence hands out one shared object, so a second request could overwrite the first one's listener. It therefore lives in the callback object, which is created anew for each request.

For the same reason I hand the task id back to the listener. One listener can serve several requests, and the id tells them apart. It is returned exactly as it was passed in. The dispatch screens join ids with commas, so the value can be something like "12,15", and I neither split it nor tidy it: the server receives the same string as now, and the caller gets back the one it can compare against. One reply gives one notification for the whole string, not one per id, because the request itself is a single call.

The case that needs a decision is a reply that arrives through onResponseSuccess but parses to null. Today that shows the server_error text, so the user is already told that something went wrong. Reporting it to the caller as recorded would contradict the message on screen, so I count it as a failure. The server may in fact have stored the progress in that case, and the failure method's wording therefore covers an unreadable reply as well as a refused request. Any reply that does parse counts as recorded, which matches the present silent branch; I do not start inspecting its fields.

Order matters too. The notification comes last in both methods, after dismissLoadDialog and after any toast. A listener may well start another request, which opens the loading dialog again; if it ran before the dismissal, the first reply would close the dialog belonging to the second. Both methods already touch the dialog and toasts, so they probably run on the main thread, and the listener can then update views directly. That depends on ApiCaller2 and is worth checking before a screen relies on it.

Take taskId "12,15" and a reply that parses. Under the present lines the dialog closes and nothing else happens; with the change the dialog closes and the listener's recorded method receives "12,15". Take the same id with a failed reply whose Message is "Task closed". At present the toast shows "Task closed" and the caller hears nothing; afterwards the toast is the same and the failure method then receives "12,15". With no listener, both cases end just as they do now.

The comment in onResponseSuccess says that any result other than a null parse is silent. That stays true for the user but not for the caller, so I reword it to say how each outcome counts for the listener. The null check on the listener sits in one small helper that both reply methods share, so neither can forget it.

A test should drive the callback with a readable success, an unreadable success and a failure both with and without a parsable body, and assert that exactly one listener method fires each time, with the id unchanged and after the dialog is dismissed. It should also run the two-argument form through the same replies to confirm that a missing listener causes no exception and leaves the toasts alone.

@@ -38,6 +38,15 @@
      * TaskAction.RecordTaskProgress	记录任务进度
      */
     public void getTaskActionRecordTaskProgress(Context context, String taskId) {
+        getTaskActionRecordTaskProgress(context, taskId, null);
+    }
+
+    /**
+     * Same request as above, but the caller is also told how it ended.
+     *
+     * @param listener told once the reply has been handled, or null if the caller does not care
+     */
+    public void getTaskActionRecordTaskProgress(Context context, String taskId, OnTaskProgressListener listener) {
         ((BaseActivity)context).showLoadDialog();
         // The action name tells the server which operation to run, and rentid comes from the
         // logged-in user, so a user bean must already exist.
@@ -45,27 +54,61 @@
         paramats.setParameter("taskId",taskId);
         // The callback keeps the same context, so it can dismiss the dialog that was opened just
         // above.
-        new ApiCaller2(new GetTaskActionRecordTaskProgress(context)).entrace(Constant.getErpUrl(context), paramats, context, false);
+        new ApiCaller2(new GetTaskActionRecordTaskProgress(context, taskId, listener)).entrace(Constant.getErpUrl(context), paramats, context, false);
+    }
+
+    /**
+     * Told how a record request ended. One of the two methods is called per reply, after the
+     * loading dialog has been dismissed and any error toast has been shown. The taskId is the
+     * string the caller passed in, unchanged, so it may hold several ids.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * The request succeeded and its reply was readable.
+         */
+        void onTaskProgressRecorded(String taskId);
+
+        /**
+         * The request failed, or its reply could not be read.
+         */
+        void onTaskProgressFailed(String taskId);
     }
 
     private class GetTaskActionRecordTaskProgress extends DefaultHttpCallback {
         Context context;
+        String taskId;
+        OnTaskProgressListener listener;
 
-        public GetTaskActionRecordTaskProgress(Context context) {
+        public GetTaskActionRecordTaskProgress(Context context, String taskId, OnTaskProgressListener listener) {
             super(context);
             this.context = context;
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        // Called last in each reply method, so a listener can safely open the dialog again.
+        private void notifyListener(boolean recorded) {
+            if (listener == null) {
+                return;
+            }
+            if (recorded) {
+                listener.onTaskProgressRecorded(taskId);
+            } else {
+                listener.onTaskProgressFailed(taskId);
+            }
         }
 
         @Override
         public void onResponseSuccess(String result) {
             ((BaseActivity)context).dismissLoadDialog();
             // A successful reply is only parsed to check that it is readable, and nothing from it
-            // is used. A null parse shows the generic server error, and any other result is
-            // silent.
+            // is used. A null parse shows the generic server error and counts as a failure for the
+            // listener. Any other result shows the user nothing and counts as recorded.
             ReturnValue dataTable = MyGsonUtils.parseJSON(result, ReturnValue.class);
             if (dataTable == null) {
                 ToastUtil.showToast(context.getString(R.string.server_error));
             }
+            notifyListener(dataTable != null);
         }
 
         @Override
@@ -79,6 +122,7 @@
             } else {
                 ToastUtil.showToast(context.getString(R.string.server_error));
             }
+            notifyListener(false);
         }
     }
 }
